When a process raises more than one question before the client answers, the base class cannot say which one is "current". Its own comment admits the choice among unanswered messages is undefined, so the client may be shown, and may answer, a different question from one run to the next. There is also no way to see every outstanding question at once; the only view is one message at a time, and that message does not say which step it belongs to. Pending questions should follow the order in which the process asked them. Clients should also be able to get all unanswered questions together with their steps, so they can present them and answer each one by step.

Every message a process raises is kept in `messageMap`, a `HashMap` keyed by the step enum. `getCurrentMessage()` streams over `messageMap.values()` and takes the first one with no response. That single choice drives everything the client sees. `go()` refuses to run and names that message in its exception. `setResponse(Response)` writes the answer into that same message. With a `HashMap`, the iteration order of enum keys comes from their identity hash codes. So if `process()` calls `addProcessMessage` for two steps in one pass, which of them counts as current is arbitrary. It can differ between JVM runs, and the comment on `getCurrentMessage()` already says so.

Take a process that asks step A and then step B before returning. Today `getCurrentMessage()` may return B, and a client calling `setResponse(YES)` then answers B while the user was reading A. With ordered storage, the current message is A. `setResponse(YES)` answers A, and a second call answers B. `go()` then runs `process()`, because `getCurrentMessage()` finds nothing unanswered.

The fix I want is to keep the map in asking order. `LinkedHashMap` does this with no other change to lookups, because `get`, `put` and `values()` behave the same apart from the order. One detail matters. `put` on a key that already exists keeps that key's original position. `addProcessMessage` is documented to replace an earlier message of the same type with a fresh, unanswered one, and that fresh message was asked later than everything added since the first one. So `addProcessMessage` removes the type first and then puts it, which moves a re-asked message to the end. If A, B and then A again are asked, the order becomes B, A, and B is current. Under plain `put` with a linked map, A would stay in front even though it was the latest question, so I rule that out.

Sorting by enum ordinal is the other ordering the code suggests, since the keys are enums. It would tie the order to declaration order rather than to the flow of `process()`, and it would need a sorted map or a comparator in every lookup. Insertion order matches how the process actually talks to the client, so I prefer it.

The second half is visibility. A client that wants to show every outstanding question today has nothing to call. `getCurrentMessage()` returns a `ProcessMessage` that does not carry its step, so the client cannot use `setResponse(T, Response)` for anything but the current one. I will add a public accessor that returns the unanswered messages keyed by step, in asking order. It builds a new `LinkedHashMap` from the entries whose response is null and wraps it with `Collections.unmodifiableMap`. Callers get a snapshot they cannot use to slip messages in or out of the process, though the `ProcessMessage` objects inside are the live ones. The first entry is always the message `getCurrentMessage()` returns, and I will say so in the Javadoc.

Some edge cases need care. Placeholders created by `setResponse(T, Response)` for a step not yet asked already carry a response, so they never show up as pending and do not affect which message is current. A message answered with CANCEL is not pending either. A process with no messages returns an empty map. Nothing changes for existing callers. `TaxonAdd` and the test subclass only use `addProcessMessage`, `getResponse(T)` and `setResult`, and with a single message per pass they behave exactly as before.

Besides the map and the new method, the imports change. `HashMap` is no longer used, and `LinkedHashMap` and `Collections` are needed. The comment on `messageMap` has to describe the asking order and the move-to-end on re-ask. The comment in `getCurrentMessage()` about undefined order becomes false and must say the earliest unanswered message is current.

A test should pin down several things with a process that asks two steps in one pass. `getCurrentMessage()` is the first one asked. The pending map lists both steps in that order. After `setResponse(YES)` only the second step remains and it becomes current. Answering a step through `setResponse(T, Response)` removes it from the pending map. Re-asking a step moves it behind the others. Trying to `put` into the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.valdetix.util.process;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,10 +24,11 @@
   public record ProcessResult(ResultType result, String resultMessage) {}
 
   /**
-   * One message per step type. Adding the same type again replaces it with a fresh, unanswered
-   * message.
+   * One message per step type, kept in the order the process asked them. Adding the same type
+   * again replaces it with a fresh, unanswered message, which then counts as the most recently
+   * asked.
    */
-  private final Map<T, ProcessMessage> messageMap = new HashMap<T, ProcessMessage>();
+  private final Map<T, ProcessMessage> messageMap = new LinkedHashMap<T, ProcessMessage>();
   private ProcessResult result;
 
   /* Execute the function from the beginning */
@@ -59,6 +61,8 @@
   protected abstract void process();
 
   protected void addProcessMessage(T type, String message, String title) {
+    // Remove first so a re-asked message moves to the end of the asking order.
+    messageMap.remove(type);
     messageMap.put(type, new ProcessMessage(message, title));
   }
 
@@ -66,8 +70,8 @@
   public boolean isReady() { return result == null; }
 
   public ProcessMessage getCurrentMessage() {
-    // HashMap order means that when several messages are unanswered, which one counts as current
-    // is not defined.
+    // Messages are kept in asking order, so when several are unanswered the earliest asked counts
+    // as current.
     return messageMap.values().stream().filter(m -> m.getResponse() == null).findFirst().orElse(null);
   }
 
@@ -85,6 +89,22 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * All messages still waiting for a response, keyed by step and earliest asked first. The first
+   * entry is the message returned by {@link #getCurrentMessage()}. Each entry can be answered with
+   * {@link #setResponse(Enum, ProcessMessage.Response)}. The map is a snapshot and cannot be
+   * modified.
+   */
+  public Map<T, ProcessMessage> getPendingMessages() {
+    Map<T, ProcessMessage> pending = new LinkedHashMap<T, ProcessMessage>();
+    for (Map.Entry<T, ProcessMessage> entry : messageMap.entrySet()) {
+      if (entry.getValue().getResponse() == null) {
+        pending.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(pending);
   }
 
   /* Set the response to the current message */
